The end-of-play and end-of-ad-show events only recognise a result written exactly as "success", "fail" or "uncompleted". Any other spelling, such as "Success", "FAIL" or "success " with a trailing space, is silently sent with no result at all. Nothing tells the integrator that the value was dropped.

Results should match the game helper's result constants regardless of case and surrounding whitespace. Matching must not depend on the device locale. A non-blank result that matches no constant should be logged, and the event should still be sent.

Null or blank results keep sending no result, as they do today.

Both endPlay and adShowEnd turn a caller's result string into a constant of the helper's nested Result class. They do it with the same hand-written chain: "success".equals(result) reads the SUCCESS field, "fail" reads FAIL, and "uncompleted" reads UNCOMPLETED. If none match, resultEnum stays null. The comment in endPlay already admits the weak point: "Success" leaves resultEnum null and the helper receives null. The event still goes out, but with its outcome missing, and nothing is logged.

The cause is that the match is exact and case-sensitive against three hard-coded literals. Those literals are just the lowercase forms of the constant names. Game code often builds the result from its own enums, server strings or UI labels, so "Success", "FAIL" or a value with a stray space is a plausible input. Each of those currently produces an event with a null result, and the integrator has no way to notice.

The fix follows from the literals mirroring the field names. I trim the incoming string and upper-case it, then look up a public field of that name on the Result class. "success" becomes "SUCCESS" and still reaches the SUCCESS field, so every input that works today keeps working. "Success", "SUCCESS" and " success " now resolve too. The same holds for "fail" and "uncompleted" in any case. The helper is put in one private method, resolveResult, so endPlay and adShowEnd stop carrying two identical copies of the chain.

I upper-case with Locale.ROOT rather than the default locale. On a device set to Turkish, "fail".toUpperCase() gives a dotted capital I, so the lookup for FAIL would miss. Locale.ROOT makes the match the same on every device. This needs an import of java.util.Locale.

A name-based lookup alone would also accept any public field of the Result class, not only its constants. To keep it to real result values, I accept the field only if it is static and its type is assignable to resultClass. That needs java.lang.reflect.Modifier. With this check, a public non-constant member cannot be passed to the helper by accident. Any further public static Result constant the library probably defines would also be accepted. I see that as part of the point, since it tracks the library instead of a fixed list of three.

I considered reading getEnumConstants and comparing names. The existing code never assumes Result is a Java enum; it reaches the constants through getField and get(null). Staying with getField keeps the same access pattern and makes no new assumption about the class's kind.

Null and blank inputs need a decision. Today a null result passes null without complaint, and the comments describe that as intended, so resolveResult returns null for null, and also for a string that trims to empty, without logging. A non-blank string that matches no suitable field also yields null, so the event is still sent exactly as today. I add one Logger.error line naming the rejected value, so the drop is no longer silent. That message is the only output a caller can observe beyond the wider matching.

Old and new behaviour part in one more case. Before, if the Result class lacked one of the three named fields, getField threw NoSuchFieldException inside the event method. The catch then logged "Failed to call endPlay: …" and the event was not sent at all. Now resolveResult catches NoSuchFieldException itself, logs the unknown result and returns null, so the event goes out without a result. That matches how every other unrecognised value is already handled. IllegalAccessException from get(null) is still declared on the helper and propagates into each method's existing catch, so that failure path keeps its current message.

Two worked examples. Take endPlay("level_3", "Success", 42, props). Under the present lines no equals check matches, resultEnum is null, and the helper's endPlay receives null as its result with nothing logged. Under the new lines the string becomes "SUCCESS", getField finds the static SUCCESS field of type Result, and the helper receives that constant. Now take adShowEnd with result "skipped". Today it passes null silently. Afterwards it becomes "SKIPPED". If the library has no such field, the adapter logs that the result is unknown and still passes null. If the library does define a SKIPPED Result constant, it is passed through.

The Result class name literal appears twice today, once in each method. I move it into a RESULT_CLASS_NAME constant beside the other class-name constants. The two lookups and the shared resolution then refer to one spelling. The constant is public static final like its neighbours. It only adds a name, so nothing that compiles today breaks; the single construction site in the partner code is untouched.

The comments must follow. The endPlay comment about exact lowercase strings and "Success" leaving null becomes false, so I replace it with one describing case- and whitespace-insensitive matching and the null cases. The adShowEnd comment saying result "uses the same three strings as endPlay" and that anything else passes null also becomes false, and I rewrite it to point at the same rules. The comments about the parameter order of the two lookups stay as they are, because those lines do not change.

The public contract of the adapter is otherwise unchanged. The method signatures, the exact getMethod parameter types, the argument order in each invoke, and the "Failed to call …" messages all stay. The behaviour for the three lowercase strings that work today also stays. I change nothing in init, the coin and ad methods that take no result, or the uri configuration. The new helper is private, so no caller can come to depend on it.

A test, probably with a stub Result class exposing public static SUCCESS, FAIL and UNCOMPLETED fields plus a public static non-Result field, should pin down several things. "success", "Success", " SUCCESS " and "fail" resolve to the right constants. "uncompleted" still maps to UNCOMPLETED. Null and "   " return null without logging. An unknown name and the name of the non-Result static field both return null and log once. Running the lookup with the default locale set to Turkish should still resolve "fail" to FAIL, since that is the case Locale.ROOT exists for.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 
 import sdk.config.AppLogConfig;
 import sdk.config.SdkConfig;
@@ -41,6 +43,11 @@
     public static final String INIT_CONFIG_CLASS_NAME = "com.bytedance.applog.InitConfig";
     public static final String URI_CONSTANTS_CLASS_NAME = "com.bytedance.applog.util.UriConstants";
     public static final String GAME_HELPER_CLASS_NAME = "com.bytedance.applog.game.WhalerGameHelper";
+    /**
+     * Nested result class of the game helper; endPlay and adShowEnd resolve their result strings
+     * against its public static constants.
+     */
+    public static final String RESULT_CLASS_NAME = "com.bytedance.applog.game.WhalerGameHelper$Result";
 
     /**
      * Set by init and read by every event method. gameHelperClass stays null until init has loaded
@@ -165,21 +172,11 @@
             HashMap<String, Object> propertiesMap = EventStorage.jsonToMap(properties);
 
             // Get Result enum values
-            Class<?> resultClass = Class.forName("com.bytedance.applog.game.WhalerGameHelper$Result");
-            Object resultEnum = null;
-            // Only the exact lowercase strings success, fail and uncompleted map to Result
-            // constants, and the literal comes first so a null result cannot throw. For example,
-            // "Success" leaves resultEnum null, and the helper receives null.
-            if ("success".equals(result)) {
-                Field successField = resultClass.getField("SUCCESS");
-                resultEnum = successField.get(null);
-            } else if ("fail".equals(result)) {
-                Field failedField = resultClass.getField("FAIL");
-                resultEnum = failedField.get(null);
-            } else if ("uncompleted".equals(result)) {
-                Field uncompletedField = resultClass.getField("UNCOMPLETED");
-                resultEnum = uncompletedField.get(null);
-            }
+            Class<?> resultClass = Class.forName(RESULT_CLASS_NAME);
+            // The result string is matched against the Result constants ignoring case and
+            // surrounding whitespace, so "success", "Success" and " SUCCESS " all map to SUCCESS.
+            // A null or blank result, or one that names no constant, passes null to the helper.
+            Object resultEnum = resolveResult(resultClass, result);
 
             // Result is a declared parameter type here, so the lookup needs the loaded class, and
             // the int duration is matched by int.class.
@@ -291,20 +288,10 @@
     public void adShowEnd(AdType adType, String positionType, String position, String result, JSONObject properties) {
         try {
             HashMap<String, Object> propertiesMap = EventStorage.jsonToMap(properties);
-            Class<?> resultClass = Class.forName("com.bytedance.applog.game.WhalerGameHelper$Result");
-            // result uses the same three strings as endPlay's result. Anything else, including
-            // null, passes a null result.
-            Object resultEnum = null;
-            if ("success".equals(result)) {
-                Field successField = resultClass.getField("SUCCESS");
-                resultEnum = successField.get(null);
-            } else if ("fail".equals(result)) {
-                Field failedField = resultClass.getField("FAIL");
-                resultEnum = failedField.get(null);
-            } else if ("uncompleted".equals(result)) {
-                Field uncompletedField = resultClass.getField("UNCOMPLETED");
-                resultEnum = uncompletedField.get(null);
-            }
+            Class<?> resultClass = Class.forName(RESULT_CLASS_NAME);
+            // result follows the same matching rules as endPlay's result: any case, surrounding
+            // whitespace ignored, and null for a null, blank or unknown result.
+            Object resultEnum = resolveResult(resultClass, result);
             // Unlike endPlay, the Result parameter sits between position and the properties map.
             Method adShowEndMethod = gameHelperClass.getMethod("adShowEnd", String.class, String.class, String.class, resultClass, HashMap.class);
 
@@ -315,4 +302,38 @@
         }
     }
 
+    /**
+     * Maps a result string to the matching public static Result constant of the game helper.
+     * The string is trimmed and upper-cased with Locale.ROOT, so matching does not depend on the
+     * device locale. A null or blank result yields null without logging; a non-blank result that
+     * names no static field of the Result type is logged and also yields null, so the event is
+     * still sent without a result.
+     */
+    private Object resolveResult(Class<?> resultClass, String result) throws IllegalAccessException {
+        if (result == null) {
+            return null;
+        }
+        String normalized = result.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        Field resultField = null;
+        try {
+            resultField = resultClass.getField(normalized);
+        } catch (NoSuchFieldException e) {
+            // Handled below together with fields that are not Result constants.
+        }
+
+        // Only static fields of the Result type count as results, so no other public member of
+        // the class can be handed to the helper by name.
+        if (resultField == null
+                || !Modifier.isStatic(resultField.getModifiers())
+                || !resultClass.isAssignableFrom(resultField.getType())) {
+            Logger.error(TAG, "Unknown result \"" + result + "\", sending the event without a result");
+            return null;
+        }
+        return resultField.get(null);
+    }
+
 }
